Responses are split without ever looking at the tag bytes, so a reply whose groups come back misnumbered or out of order is accepted silently. Callers should be able to ask for tags to be verified against the numbering used when requests are built.

At present decomposeTLV steps over each group's tag with a bare index++ and reads only the length and value that follow it. The comment above the loop says so: tag values are not compared. composeTLV numbers its tags from 1 by position. A response whose groups carry other tags is therefore handed to the caller as if its groups were in the expected order. The M700 and P700 callers pass registerNum and then index into outData by position, so a misordered reply would probably feed the wrong value into the wrong field.

I want an opt-in check rather than always comparing tags. Some devices may legitimately answer with different tag numbering, and existing callers must keep getting exactly what they get today. The existing three-argument signature therefore stays, and it delegates with checking off. A new overload takes a checkTag flag. With the flag set, group i must carry tag i + 1, the same rule composeTLV writes. A mismatch returns FRAME_TLV_RSP_HEADER_ERROR, because a wrong tag is a framing fault rather than a length fault. I prefer this to a separate validating pass over the input, since that would have to repeat all of the length decoding.

The comparison goes after the existing index >= inData.size() check. Once the length byte is known to exist, the tag byte at index - 1 must exist too, so no separate bound is needed. A frame cut off right after a tag still returns FRAME_TLV_RSP_LEN_ERROR, as it does now. As with the other errors raised in the middle of the loop, groups already decoded stay appended to outData. The comment above the loop has to be rewritten, because with this change it becomes false.

As an example, take the response 81 06 01 01 AA 03 01 BB with registerNum 2. Today, and with checkTag false, the result is SUCCESS with [[AA], [BB]]. With checkTag true, the second group's tag 03 does not equal 02, so the call returns FRAME_TLV_RSP_HEADER_ERROR with only [AA] in outData. Tests should cover that case, a correctly numbered reply passing under the check, and the three-argument call staying unchanged.

@@ -123,6 +123,18 @@
      * @return 处理结果
      */
     public GvSdkResult decomposeTLV(List<Byte> inData, int registerNum, List<List<Byte>> outData) {
+        return decomposeTLV(inData, registerNum, outData, false);
+    }
+
+    /**
+     * <ul>
+     * <li>描述: 拆分响应TLV，可选校验TAG</li>
+     * </ul>
+     *
+     * @param checkTag 为true时要求第i个TLV的TAG等于i + 1（与composeTLV的编号一致），否则返回FRAME_TLV_RSP_HEADER_ERROR
+     */
+    public GvSdkResult decomposeTLV(List<Byte> inData, int registerNum, List<List<Byte>> outData,
+                                    boolean checkTag) {
         // registerNum sets how many groups are read; bytes after the last group are ignored, and
         // values are appended to outData in order.
         byte[] tmpData = GvConvertUtils.convertListByte(inData);
@@ -176,13 +188,18 @@
         }
 
         int len;
-        // index moves past the tag byte without reading it, so tag values are not compared.
+        // index moves past the tag byte; tag values are compared only when checkTag is set, in
+        // which case group i must carry tag i + 1, the numbering composeTLV writes.
         for (int i = 0; i < registerNum; i++) {
             // 跳过TAG
             index++;
             // 获取Len
             if (index >= inData.size()) {
                 return GvSdkResult.FRAME_TLV_RSP_LEN_ERROR;
+            }
+            // The tag byte sits just before index and exists once the length byte does.
+            if (checkTag && inData.get(index - 1) != (byte) (i + 1)) {
+                return GvSdkResult.FRAME_TLV_RSP_HEADER_ERROR;
             }
             if ((inData.get(index) & 0xFF) <= 0x80) {
                 len = inData.get(index++) & 0xFF;
